The message token only ever yields a record's raw message, so a record logged with parameters, such as "User {0} logged in from {1}", shows the unfilled placeholders in the output. Pattern formatters need a way to get the message with its parameters filled in, as the standard logging formatters do. The raw message must stay available unchanged for patterns that rely on it today.

Today `getMessage` returns `inLR.getMessage()` as it stands, and its comment says plainly that no parameter substitution or localization is applied. For a record built with a pattern and a parameter array, that is the only message value a pattern can reach. A call like `log(Level.INFO, "User {0} logged in from {1}", new Object[] { "alice", "10.0.0.1" })` therefore prints "User {0} logged in from {1}". The parameters are in the record but are never used.

I keep `getMessage` exactly as it is. Existing patterns, and any formatter that calls it, probably expect the raw text, and the file's comment promises that. Instead I add a separate static getter beside it that returns the substituted message. That matches the file's layout of one method per token, and a new token can be wired to it wherever tokens are mapped to these methods. That mapping probably lives in the pattern compiler and still has to be checked there. I could also route the record through `java.util.logging.Formatter.formatMessage`, but that method is an instance method on an abstract class and also applies resource-bundle localization. Calling `java.text.MessageFormat.format` directly keeps this a plain static read of the record. The only cost is a new import.

The new method follows the standard formatter's guards. It returns the message untouched when the message is null, when the parameters are null or empty, or when none of "{0", "{1", "{2", "{3" occurs in it. That last rule matters because MessageFormat treats apostrophes as quotes. A parameterless-looking message such as "it's done" would lose its apostrophe if it were always run through MessageFormat. A malformed pattern such as "{x}" makes MessageFormat throw IllegalArgumentException. I catch that and fall back to the raw message, because a bad log call should not break formatting. Localization stays out of scope, as it is for `getMessage`. A null record throws NullPointerException here, just as the other base-field getters do.

Two examples. For message "User {0} logged in from {1}" with parameters ["alice", "10.0.0.1"], `getMessage` gives "User {0} logged in from {1}" now and after the change. The new getter gives "User alice logged in from 10.0.0.1". For message "done" with parameters ["x"], both give "done", because no placeholder is present.

A test should pin down several cases: the substituted output for the example above, the unchanged return when parameters are null, the unchanged return for a message with parameters but no placeholders, and the fallback for "{0x}" with one parameter. It should also check that `getMessage` still returns the raw text for the parameterised record. The `getMessage` comment stays true and only gains a pointer to the new getter.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,8 +93,32 @@
 
     public static String getMessage(java.util.logging.LogRecord inLR)
     {
-        // Returns the raw message, with no parameter substitution or localization applied.
+        // Returns the raw message, with no parameter substitution or localization applied;
+        // getFormattedMessage gives the message with its parameters substituted.
         return inLR.getMessage();
+    }
+
+    public static String getFormattedMessage(java.util.logging.LogRecord inLR)
+    {
+        // Substitutes the record's parameters into its message as the standard formatters do, but
+        // without localization. A message with no parameters, or with none of the placeholders
+        // "{0" to "{3", is returned as it stands, so its apostrophes are kept.
+        String message = inLR.getMessage();
+        Object[] parameters = inLR.getParameters();
+        if (message == null || parameters == null || parameters.length == 0)
+            return message;
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+            && message.indexOf("{2") < 0 && message.indexOf("{3") < 0)
+            return message;
+        try
+        {
+            return MessageFormat.format(message, parameters);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A malformed pattern gives the raw message rather than failing the formatting.
+            return message;
+        }
     }
 
     public static String getThrown(java.util.logging.LogRecord inLR)
